An ad request bundle keeps its Context and its LinearLayout for as long as anything holds the bundle, for example a background task that outlives its screen, and there is no way to let go of them. The XML stream it carries has the same problem: nobody can hand it over to be closed along with the request.

The request should be able to drop its screen once the result has been shown or is no longer wanted, and to tell whether that screen is still there. It should also be able to take over an XML stream and close it when the stream is replaced or the request is finished. Callers that never use any of this must behave exactly as they do today.

Today the class is a plain holder. The comment above linearLayout and context already states the weakness: holding a view and a Context ties the object to that screen for as long as it is kept. Nothing in the class can undo that. The only way to drop them is to call setContext(null) and setLinearLayout(null) one after the other, and nothing names that step or makes it one operation. A request handed to an asynchronous loader, as DataRequest does when it builds a DataLoadTask from requestVo.getContext() and the vo itself, keeps the whole screen reachable until the task and the vo are both gone.

The stream field has a similar gap. Its comment says only the reference is held and that opening and closing are left to whoever sets and reads it. When the code that creates the stream is not the code that finishes the request, there is no clean way to say "close this together with the request". And when setXmlStream replaces one stream with another, the old one is simply forgotten.

I considered making context and linearLayout WeakReference fields so the screen can be collected on its own. I reject that. The ad callbacks call vo.getLinearLayout().removeAllViews() and then addView(...) directly, with no check. If a weak reference cleared at an awkward moment, those calls would start throwing where today they work. The getters would then no longer reliably return what was set, which is a silent change for every existing caller. An explicit step keeps the current behaviour for anyone who does not ask for the new one.

So the screen side gets two public methods. detachView() sets linearLayout and context to null and leaves every other field alone, so a request that is still being sent or parsed keeps its URL, parameters and parser. isViewAttached() returns true only while both context and linearLayout are non-null. A result callback can check it before touching the container instead of risking a null dereference after detaching. I check both references because the callbacks use both: getContext() to build the ad view and getLinearLayout() to host it. Either one alone is not enough to show a result.

For the stream I add an ownership flag, ownsXmlStream, and a two-argument setXmlStream(InputStream, boolean closeOnRelease). The existing one-argument setter delegates with false, so a stream set the old way stays the caller's to close, exactly as the old comment promised. With true, the object takes the stream over. If a different stream later replaces it, the owned one is closed first. If release() is called, it is closed there. Setting the very same stream again does not close it; only the ownership changes. The flag is only set when the stream is non-null, so setXmlStream(null, true) leaves nothing owned.

release() is the end-of-life call. It does what detachView() does, closes the stream only if it is owned, and then sets both xmlStream and ownsXmlStream back to null and false. The reference is dropped even for a caller-owned stream, because a finished request has no business pointing at it. It is still not closed, since the caller never handed it over. A second release() finds no owned stream and nothing left to drop, so it does nothing more. There is no double close.

Closing goes through a private static closeQuietly helper that ignores a null stream and swallows IOException. At the point where a request is being replaced or released, the data has already been read or given up, and a failure to close cannot be acted on. Throwing from release() or from a setter would only make clean-up code harder to write. Because this needs IOException, the import list gains java.io.IOException next to InputStream.

Consider one example. A vo is filled with context C, layout L and a stream S through the one-argument setter. Today it keeps C, L and S until the vo itself is unreachable. Under the new code, the same sequence of calls leaves it exactly the same: getContext() is C, getLinearLayout() is L, getXmlStream() is S, and nothing is closed. If the code holding it then calls release(), getContext() and getLinearLayout() return null and isViewAttached() is false. getXmlStream() returns null, and S is still open, because the caller owns it.

A second example. setXmlStream(S1, true) is followed by setXmlStream(S2). S1 is closed during the second call, because it was owned and differs from S2. S2 is then held with ownsXmlStream false, so a later release() drops S2 without closing it. If instead setXmlStream(S1, true) is followed directly by release(), S1 is closed once and the field becomes null. A further release() calls nothing on any stream.

Some things stay put. No getter or setter signature changes. getContext() and getLinearLayout() still return exactly what was set until someone detaches. The request URL, parameters, parser and all the int fields are never touched by the new methods. Nothing here is sent anywhere or stored, so no format or protocol is affected. The callbacks that add views need no change to keep working. They can adopt isViewAttached() later if their owners start detaching early.

The comments need mending where they would become false. The class header says the object has no logic of its own and that fields keep their default until set. Both need qualifying, since detaching and releasing now exist and put the screen and stream fields back to null. The comment on linearLayout and context should say the tie lasts until detachView() or release(). The comment on xmlStream has to describe the two ways of setting it, instead of saying that closing is always someone else's job.

One edge case I want to state plainly. The one-argument setter can now close a stream, but only one that was earlier handed over with closeOnRelease true. No existing caller can have done that, so every present use of setXmlStream(InputStream) behaves as before. A caller that mixes the two forms gets the natural result: handing a stream over and then replacing it closes the one that was handed over.

A test should pin down these behaviours. After detachView(), the context and layout getters return null and isViewAttached() is false, while requestUrl and dataParser are unchanged. An owned stream is closed exactly once across replace-then-release and release-then-release. A caller-owned stream is never closed by release() or by being replaced. Setting the same owned stream twice does not close it. A stream whose close() throws IOException does not make release() throw.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of everything one ad request needs: where to send it and with what parameters,
- * how to parse the reply, and where and how to show the result. It has no logic of its own.
+ * how to parse the reply, and where and how to show the result. Apart from letting go of the screen
+ * and the XML stream once a request is finished, it has no logic of its own.
  * Callers fill it through the setters and pass it on, and every field keeps its Java default, 0 or
- * null, until set.
+ * null, until set; detaching or releasing puts the screen and stream fields back to null.
  */
 package cn.melvono.vip.feng.vo;
 
@@ -11,6 +12,7 @@
 
 import cn.melvono.vip.feng.dao.DataParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -37,17 +39,23 @@
 	private List requestParam; // 请求参数
 	private AdsParamsVo adsParams; // 广告参数
 	/**
-	 * Holding a view and a Context ties this object to that screen for as long as it is kept.
+	 * Holding a view and a Context ties this object to that screen for as long as it is kept, or
+	 * until detachView() or release() drops both references.
 	 */
 	private LinearLayout linearLayout; // LinearLayout容器
 	private Context context; // 所在类的Context
 	private DataParser dataParser; // 数据解析器
 	private String requestName; // 请求名称
 	/**
-	 * Only the stream reference is held here; opening and closing it are left to whoever sets and
-	 * reads it.
+	 * Opening the stream is left to whoever sets it. A stream set through the one-argument setter
+	 * stays the caller's to close; one handed over with closeOnRelease is closed by this object when
+	 * it is replaced or when release() is called.
 	 */
 	private InputStream xmlStream; // XML数据
+	/**
+	 * Whether xmlStream was handed over to this object to close.
+	 */
+	private boolean ownsXmlStream; // 是否由本对象关闭XML数据
 	private int adsType; // 广告类型
 
 	public int getAdsAnimiType() {
@@ -110,6 +118,15 @@
 		return xmlType;
 	}
 
+	/**
+	 * Tells whether the screen this request was made for is still attached, that is whether both
+	 * the Context and the LinearLayout are still held. Result callbacks can check this before they
+	 * touch the container.
+	 */
+	public boolean isViewAttached() {
+		return context != null && linearLayout != null;
+	}
+
 	public void setAdsAnimiType(int adsAnimiType) {
 		this.adsAnimiType = adsAnimiType;
 	}
@@ -163,10 +180,65 @@
 	}
 
 	public void setXmlStream(InputStream xmlStream) {
+		setXmlStream(xmlStream, false);
+	}
+
+	/**
+	 * Sets the XML data and says who closes it. With closeOnRelease true this object takes the
+	 * stream over and closes it when another stream replaces it or when release() is called; with
+	 * false the caller keeps that duty, exactly as with the one-argument setter. Setting the stream
+	 * that is already held only updates who owns it.
+	 */
+	public void setXmlStream(InputStream xmlStream, boolean closeOnRelease) {
+		if (this.xmlStream != xmlStream && ownsXmlStream) {
+			closeQuietly(this.xmlStream);
+		}
 		this.xmlStream = xmlStream;
+		this.ownsXmlStream = closeOnRelease && xmlStream != null;
 	}
 
 	public void setXmlType(String xmlType) {
 		this.xmlType = xmlType;
 	}
+
+	/**
+	 * Drops the Context and the LinearLayout so that a request still being carried around, for
+	 * example by a task that outlives its screen, no longer keeps that screen alive. After this
+	 * getContext() and getLinearLayout() return null and isViewAttached() returns false; every other
+	 * field is left as it is, so the request can still be sent and parsed.
+	 */
+	public void detachView() {
+		this.linearLayout = null;
+		this.context = null;
+	}
+
+	/**
+	 * Ends the life of this request once its result has been shown or is no longer wanted. It
+	 * detaches the screen as detachView() does, closes the XML stream if it was handed over with
+	 * closeOnRelease, and drops the stream reference either way. A stream the caller kept is not
+	 * closed. Calling it again does nothing more.
+	 */
+	public void release() {
+		detachView();
+		if (ownsXmlStream) {
+			closeQuietly(xmlStream);
+		}
+		this.xmlStream = null;
+		this.ownsXmlStream = false;
+	}
+
+	/**
+	 * Closes a stream this object owns. A failure to close cannot be acted on here, the data having
+	 * already been read or given up, so it is ignored.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// 关闭失败时无法补救，忽略
+		}
+	}
 }
